The rest of the room cannot find out whether a web page is currently minimized. The manager keeps this to itself, and only the page's own listener hears about a change. Other room UI, such as a banner entry, can ask for a maximize but cannot tell whether there is anything to maximize.

Other room code should be able to ask whether any page, or a particular page, is minimized right now, and to be told when that changes, including when a second page takes over from the first. Existing callers and page listeners must keep working as they do.

WebViewMinimizeManager holds one page in three private fields: mRootView, mWebMinimizeListener and mWebMinimizeJson. None of them is readable from outside, and the only party that hears about a change is the IWebMinimizeListener that belongs to the page. MlBannerAdapter calls onMaximizeWindow() with no arguments, as does BaseWebSheet. A caller like that has no way to learn beforehand whether a page is sitting behind the floating view.

The obvious shortcut is to expose whether mRootView is non-null, but that gives wrong answers. The comment on onRemove says that the stored state stays until release clears it, and the body agrees: it detaches the floating view and calls the listener, but it leaves mRootView alone. So a filled slot and a minimized page are two different facts. The second one needs its own record.

Clearing mRootView in onRemove or on a maximize would make the two facts coincide, but I don't want that. release compares the root view it is given with the stored one before it does anything, so an earlier reset would change which calls to release take effect. The pages probably also rely on their listener and config surviving a maximize. I would rather keep the slot's lifetime as it is and add a separate field, mMinimizedView, that is non-null only while the floating view stands for a page.

I store the view and not a Boolean because the slot can change hands. If page A is minimized and page B is minimized after it, a Boolean goes from true to true and nobody learns that A has been displaced. With the view recorded, updateMinimizedView can compare the previous page with the next one and report both halves of the change: A is no longer minimized, then B is. It also makes the question about a particular page a simple identity check.

For example, take page A with one registered observer. Today, when A is minimized, attachWebFloating runs and A's listener gets onMinimizeWindow(), and nothing else is told. When the floating view is then removed, A's listener gets onRemove(), while mRootView is still A. With the new field, minimizing A sets mMinimizedView to A, so hasMinimizedWindow() returns true and the observer receives A with true. On removal the field becomes null, hasMinimizedWindow() returns false, and the observer receives A with false. mRootView is still A until release.

The second example is the takeover. A is minimized and then B is minimized with no maximize in between. At present only B's listener hears anything at that point. Under the new code B's listener is still the only page listener called, but the observer receives A with false followed by B with true, and isMinimized(A) turns false while isMinimized(B) turns true. If A is released later, the comparison in release fails because the slot holds B, so B stays minimized and no further report goes out.

The moment at which the field changes needs some care. I update it after the floating view has been attached or detached and before the page's listener runs. A page may well react to onRemove() by calling release synchronously. If I updated the field after the listener in onMinimizeWindow, a page that releases itself inside the callback would leave mMinimizedView pointing at a page that is no longer in the slot. Updating first means that whatever the listener does is applied on top of a correct state. The cost is that observers hear of the change slightly before the page does, so I state that order in the interface comment.

release also has to take part, because a page can be destroyed while it is still minimized. Its matching branch already detaches the floating view and nulls the fields, so the new field is cleared there too, after the others. If the page has been maximized or removed before that, mMinimizedView is already null, and updateMinimizedView returns without reporting. Observers therefore never get the same page reported as leaving twice in a row, and minimizing the same page again while it is still minimized is equally silent.

The confirm dialogs need no special handling. The state changes in onMaximize and onRemove, which do the actual detaching, and not at the tap on the floating view. While a dialog is open the floating view is still there, so the page counts as minimized, and cancelling leaves that answer as it was. Only a confirmed or an unconditional action reports a change.

An observer that registers late would otherwise miss a page that is already minimized, and would have to combine a query with a subscription. So addMinimizeStateObserver reports the current page at once if there is one, and says nothing if there is none. The observers live in a set, so adding the same one twice has no further effect and does not repeat the first report. This suits a banner that is bound again and registers itself each time.

Two hazards come with observers on a process-wide object. One is retention: an observer that is never removed stays reachable for the life of the process, probably together with its activity, so the comment on the add function asks for a matching removeMinimizeStateObserver. I don't drop observers in release, because they belong to other parts of the room and not to the page that is going away. The other hazard is re-entrance. I iterate over a copy, so adding or removing an observer inside a callback is safe, but minimizing or maximizing there would deliver the nested reports to later observers out of order. I rule that out in the comment and don't build a queue for it.

The existing public functions keep their signatures, and the page listener gets the same calls in the same order relative to the floating view. With no observer registered, the only additional effect is one private reference being set and cleared. It never holds a page longer than the floating view stands for it in the normal flow, so it adds no new retention of the root view. I leave onMaximizeWindow() itself as permissive as it is. Making it ignore calls when nothing is minimized would alter what BaseWebSheet gets today, and a caller that cares can now ask first.

A test should pin down the sequences and not only the final state. Minimize followed by maximize, and minimize followed by remove, should each give exactly one true and one false for the page. Minimizing A and then B should give A true, A false, B true in that order, and a release of A after that should change nothing. Releasing B while it is minimized should report B with false and make hasMinimizedWindow() false. A late observer should get the current page once. A page listener that calls release from within onMinimizeWindow() should leave nothing minimized. The floating view singleton probably has to be faked, or the test run on a device, for any of this to work.

@@ -3,6 +3,9 @@
  * the minimize config. onMinimizeWindow fills the slot and shows a floating view. Tapping the
  * floating view leads to maximize, and removing it leads to remove, each optionally behind a
  * confirm dialog. release empties the slot only for the root view that filled it.
+ *
+ * The slot stays filled after a maximize or a remove, so the page that is really behind the
+ * floating view is tracked on its own. Other parts of the room can query it or observe it.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview
 
@@ -23,6 +26,77 @@
     private var mWebMinimizeListener: IWebMinimizeListener? = null
     private var mWebMinimizeJson: JSMinimizeWindow? = null
 
+    // The page that the floating view stands for right now. mRootView cannot tell this, because it
+    // stays set after a maximize or a remove until release clears it.
+    private var mMinimizedView: View? = null
+    private val mMinimizeStateObservers = mutableSetOf<MinimizeStateObserver>()
+
+    /**
+     * Gets told when a page goes behind the floating view and when it leaves it again.
+     */
+    interface MinimizeStateObserver {
+
+        /**
+         * Called once the floating view has changed, before the page's own listener is told.
+         * When one page replaces another, the old page is reported with false first and the new
+         * page with true after it. Do not minimize or maximize a page from inside this call.
+         */
+        fun onMinimizeStateChanged(rootView: View, minimized: Boolean)
+    }
+
+    /**
+     * True while any page is behind the floating view.
+     */
+    fun hasMinimizedWindow(): Boolean {
+        return mMinimizedView != null
+    }
+
+    /**
+     * True while the page with this root view is the one behind the floating view.
+     */
+    fun isMinimized(rootView: View): Boolean {
+        return mMinimizedView === rootView
+    }
+
+    /**
+     * Registers an observer and reports the page that is minimized already, if there is one.
+     * Adding the same observer again does nothing. This object lives as long as the process, so
+     * every observer has to be removed with removeMinimizeStateObserver.
+     */
+    fun addMinimizeStateObserver(observer: MinimizeStateObserver) {
+        if (!mMinimizeStateObservers.add(observer)) {
+            return
+        }
+        mMinimizedView?.let {
+            observer.onMinimizeStateChanged(it, true)
+        }
+    }
+
+    fun removeMinimizeStateObserver(observer: MinimizeStateObserver) {
+        mMinimizeStateObservers.remove(observer)
+    }
+
+    /**
+     * Records which page is behind the floating view, null for none, and reports the difference.
+     */
+    private fun updateMinimizedView(minimizedView: View?) {
+        val previousView = mMinimizedView
+        if (previousView === minimizedView) {
+            return
+        }
+        mMinimizedView = minimizedView
+
+        // Iterate over a copy, so that observers may add or remove themselves while being told.
+        mMinimizeStateObservers.toList().forEach { observer ->
+            previousView?.let {
+                observer.onMinimizeStateChanged(it, false)
+            }
+            minimizedView?.let {
+                observer.onMinimizeStateChanged(it, true)
+            }
+        }
+    }
+
     /**
      * Adds and attaches the floating view, gives it the stored config, and then wires its remove
      * and click events back into this object.
@@ -61,6 +135,8 @@
             attachWebFloating(it.context as Activity)
         }
 
+        // Update before the listener runs, because the listener may release the page at once.
+        updateMinimizedView(rootView)
         mWebMinimizeListener?.onMinimizeWindow()
     }
 
@@ -91,6 +167,7 @@
             detachWebFloating(it.context as Activity)
         }
 
+        updateMinimizedView(null)
         mWebMinimizeListener?.onMaximizeWindow()
     }
 
@@ -123,13 +200,15 @@
     }
 
     /**
-     * Detaches the floating view and tells the listener. The stored state stays until release
-     * clears it.
+     * Detaches the floating view and tells the observers and the listener. The page no longer
+     * counts as minimized, but the root view, the listener and the config stay until release
+     * clears them.
      */
     private fun onRemove() {
         mRootView?.let {
             detachWebFloating(it.context as Activity)
         }
+        updateMinimizedView(null)
         mWebMinimizeListener?.onRemove()
     }
 
@@ -141,6 +220,8 @@
             mRootView = null
             mWebMinimizeListener = null
             mWebMinimizeJson = null
+            // Reports only a page that is released while it is still minimized.
+            updateMinimizedView(null)
         }
     }
 
